The deque keeps two copies of the same logic. Fixing the links around a node that leaves the list is written once for taking the head and again for removing a node an iterator points at. The blocking take and the timed poll each carry their own copy of the lock, wait and retry loop, differing only in how they wait. A later fix to either piece would have to be made twice and could drift apart. Each piece should have one shared form, with no change to what any public method returns, waits for or throws.

The class is a small deque guarded by one ReentrantLock. New items go in at the head, and take, poll and peek read from the head. There are two ways a node leaves the list. The first is unlinkFirst, which moves head to the next node, clears that node's prev link and drops count. The second is unlink, which an iterator reaches through list.unlink. It scans from head until it finds the node and then rewires the node's prev and next neighbours itself. Both do the same job. Taking the head is just the case where prev is null. Yet the rewiring is written out twice, with different variable names.

The blocking reads have the same problem. take and poll(long, TimeUnit) each lock interruptibly, loop on unlinkFirst returning null, wait on notEmpty, and unlock in a finally block. The only difference is the wait. take calls await without limit. The timed poll returns null once nanos is no longer positive, and otherwise calls awaitNanos and keeps what is left. About twenty lines of structure are shared for that one difference.

For the node removal, I want a single private routine that must be called while holding the lock. It reads x.prev and x.next, points head at next when prev is null and otherwise sets prev.next, then sets next.prev when next exists, and drops count. unlinkFirst then checks for an empty list, hands head to this routine, and returns the old head's item. The scan in unlink stays as it is, because it is what lets a node that was already taken out be left alone. Only its body, once the node is found, becomes a call. This routine, like the old code, leaves x.next untouched, so the promise in unlinkFirst's comment still holds: an iterator standing on a removed node still moves on. The new routine's comment repeats that promise so it cannot be dropped by accident.

I check that the head case really matches the old unlinkFirst. For the head node, prev is null. So head becomes f.next, and if that node exists its prev becomes prev, which is null. That is the same as the old n.prev = null, and count drops by one as before. Take a list built by adding A, then B, then C, so it reads C, B, A. poll removes C, leaves head at B with B.prev null, and count goes from 3 to 2, exactly as today. If an iterator instead removes B from C, B, A, then C.next becomes A, A.prev becomes C, and count goes from 3 to 2. Those are the values the old inline code gives.

For the waits, I want one private method that takes a flag for whether the wait is timed, plus the starting nanos. It holds the lock interruptibly and runs the unlinkFirst loop. When the flag is off it calls notEmpty.await. When it is on it returns null once nanos is no longer positive, and otherwise stores the result of awaitNanos. take passes false and 0L, and the timed poll passes true and unit.toNanos(timeout). The nanos value is still computed before the lock is taken, as it is now, so a bad TimeUnit conversion happens at the same moment as before.

I considered writing take as a timed poll with Long.MAX_VALUE nanos. That would change behaviour in a subtle way: awaitNanos with a huge value is not quite the same call as await, and a very long timed wait could in principle give up with null, which take must never do. A flag keeps take on await exactly. I also left the plain poll() alone. It uses lock rather than lockInterruptibly and never waits, so folding it in would change its interrupt behaviour. drainTo already reuses unlinkFirst and needs nothing.

Some edge cases need checking. For poll(0, SECONDS) on an empty deque, nanos is 0 and unlinkFirst gives null. Both the old and new code see nanos <= 0 and return null without waiting. A negative timeout behaves the same way. If a thread is interrupted while waiting, await or awaitNanos throws InterruptedException in both versions, and the finally block still unlocks. One quirk stays as it is: offerItem accepts a null item, and unlinkFirst then hands back null for a real node. The loop treats that as empty and keeps going. The new loop has the same condition, so that behaviour is unchanged.

No caller sees a difference. The extending queue class calls addItem, offerItem, putItem and offerTimed, which are untouched. The iterator calls unlink with the same signature. The new routines are private, so nothing outside the class can come to depend on them.

A test should pin down that poll, take and drainTo still return items newest first and that size tracks each removal. It should check that removing a middle node, the head and the tail through the iterator leaves correct links in both directions, and that removing a node twice changes count only once. It should also cover the timed poll: it returns null at once for a zero timeout on an empty deque, and it returns an item that another thread adds during the wait. Finally, take should still block until an item arrives and throw InterruptedException when interrupted while waiting.

@@ -40,13 +40,26 @@
         if (f == null) {
             return null;
         }
-        Node n = f.next;
-        head = n;
-        if (n != null) {
-            n.prev = null;
+        detach(f);
+        return f.item;
+    }
+
+    /**
+     * Must be called while holding lock. Takes x out of the list and fixes the links of its
+     * neighbours; x keeps its own next link, so an iterator standing on it still moves on.
+     */
+    private void detach(Node x) {
+        Node prev = x.prev;
+        Node next = x.next;
+        if (prev == null) {
+            head = next;
+        } else {
+            prev.next = next;
+        }
+        if (next != null) {
+            next.prev = prev;
         }
         --count;
-        return f.item;
     }
 
     /**
@@ -57,17 +70,7 @@
         try {
             for (Node p = head; p != null; p = p.next) {
                 if (p == x) {
-                    Node prev = x.prev;
-                    Node next = x.next;
-                    if (prev == null) {
-                        head = next;
-                    } else {
-                        prev.next = next;
-                    }
-                    if (next != null) {
-                        next.prev = prev;
-                    }
-                    --count;
+                    detach(x);
                     return;
                 }
             }
@@ -111,29 +114,30 @@
 
     @Override
     public Object take() throws InterruptedException {
+        return takeFirst(false, 0L);
+    }
+
+    @Override
+    public Object poll(long timeout, TimeUnit unit) throws InterruptedException {
+        return takeFirst(true, unit.toNanos(timeout));
+    }
+
+    /**
+     * Takes the head item, waiting while the deque is empty. A timed wait gives up and returns
+     * null once nanos runs out; an untimed one waits until an item arrives.
+     */
+    private Object takeFirst(boolean timed, long nanos) throws InterruptedException {
         lock.lockInterruptibly();
         try {
             Object x;
             while ((x = unlinkFirst()) == null) {
-                notEmpty.await();
-            }
-            return x;
-        } finally {
-            lock.unlock();
-        }
-    }
-
-    @Override
-    public Object poll(long timeout, TimeUnit unit) throws InterruptedException {
-        long nanos = unit.toNanos(timeout);
-        lock.lockInterruptibly();
-        try {
-            Object x;
-            while ((x = unlinkFirst()) == null) {
-                if (nanos <= 0) {
+                if (!timed) {
+                    notEmpty.await();
+                } else if (nanos <= 0) {
                     return null;
+                } else {
+                    nanos = notEmpty.awaitNanos(nanos);
                 }
-                nanos = notEmpty.awaitNanos(nanos);
             }
             return x;
         } finally {
